A screen opened with the error page switched off still has a slow page thrown away and replaced by the bundled error page when the load timeout expires, although a failed load respects the setting. The timeout should respect it too, so a slow page can finish loading. Screens that allow the error page should behave as they do today.

Two paths lead to the bundled error page. The two error codes in handleMessage check showErrorPage before calling stopLoading and loading HTML_FILE_WEB_ERROR. WebLoadTimer.onFinish does the same two steps but checks only that webView is not null. The setting therefore governs failures but not timeouts. The false value matters in practice: GlobalJumpUtil passes its own boolean as the fourth argument of getStartIntent, which is probably where this setting comes from.

Take a page that needs 20 seconds on a screen where showErrorPage is false. Today onFinish runs after 15 seconds, sets isLoadingLocalHtml to true, stops the load and shows web_error.html, so the page never gets its last 5 seconds. With the fix, onFinish does nothing in that case and the load carries on. With showErrorPage true, the same page is still stopped at 15 seconds and replaced, with the flag set as before.

I could add the missing condition to onFinish alone, but the two paths drifted apart because each carries its own copy of the steps. I prefer one private method that holds the check, the flag, the stop and the load, called from both. The flag belongs inside the check: marking a local page as loading when none is shown would be wrong on a timeout. For the error codes, the flag should already be set by the time the message is handled, so setting it again ought to be harmless; that is worth confirming against the client callbacks. I also don't want to call stopLoading when the setting is off, because that would leave a half-loaded page with no explanation.

The comment on timer says onFinish replaces any unfinished page, which stops being true, so it needs the condition. A test should call onFinish with showErrorPage false and pin that the load is not stopped, the error URL is not loaded and isLoadingLocalHtml keeps its value. The same call with true should do all three, and both error codes should give the same result as today for either value.

@@ -131,8 +131,9 @@
     private String mConsultUrl;
     private WebViewClient webViewClient;
     /**
-     * Single countdown shared by all loads. Its onFinish replaces any page that has not finished
-     * within the 15 seconds set in onCreate.
+     * Single countdown shared by all loads. When showErrorPage is set, its onFinish replaces any
+     * page that has not finished within the 15 seconds set in onCreate; otherwise the page keeps
+     * loading.
      */
     public WebLoadTimer timer;
 
@@ -391,13 +392,7 @@
             // first halts the failed load.
             case WEB_LOAD_LOCAL_HTML_ERROR:
             case WEB_LOAD_LOCAL_HTML_NO_NETWORK:
-                if (webView != null) {
-                    if (showErrorPage) {
-                        //本地文件加载
-                        webView.stopLoading();
-                        webLoadUrl(HTML_FILE_WEB_ERROR);
-                    }
-                }
+                showLocalErrorPage();
                 break;
             // Calls loadUrl directly, so the local-file prefix handling in webLoadUrl does not
             // apply here.
@@ -659,11 +654,20 @@
         @Override
         public void onFinish() {
             Rlog.e(TAG, "onFinish");
-            if (webView != null) {
-                isLoadingLocalHtml = true;
-                webView.stopLoading();
-                webLoadUrl(HTML_FILE_WEB_ERROR);
-            }
+            showLocalErrorPage();
+        }
+    }
+
+    /**
+     * Stops the current load and shows the bundled error page, for failed and timed-out loads
+     * alike. Does nothing when showErrorPage is false.
+     */
+    private void showLocalErrorPage() {
+        if (webView != null && showErrorPage) {
+            isLoadingLocalHtml = true;
+            //本地文件加载
+            webView.stopLoading();
+            webLoadUrl(HTML_FILE_WEB_ERROR);
         }
     }
 
